The recently-deleted DAO works silently. Restoring an account, deleting by secret, clearing the table and reading the list all discard the row counts they get, and a failed call leaves no record here of which operation broke. When an account comes back twice, or an entry vanishes or lingers, there is nothing to look at.

Make each operation report its outcome in the Android log, make failures identifiable by operation, and make a restore that removes an unexpected number of entries stand out. Account names, secrets and document ids must never be logged. Results and exceptions stay as they are.

Every write here throws away the one piece of information that tells whether it did anything. In restoredTotp, deleteBySecret and clearDeleted, executeUpdateDelete returns the number of affected rows and the call sits on a line of its own, so the number is lost. insertRecentlyDeleted calls insert on the adapter, which gives no row id back. The methods return Unit, so a caller cannot learn the outcome either.

restoredTotp is where this hurts most. It inserts an account with uid 0, which becomes a fresh uid, and then deletes every recently-deleted row with the same secret. One deleted row is the normal case. Zero means the account came from an entry the table no longer held, for instance a second restore from a stale list, and that leaves an additional account behind. More than one means other entries with that secret disappeared without being restored themselves. All three cases look identical from outside.

Take an entry with uid 7 whose secret is shared by two rows in table_recently_deleted, and suppose the new account gets uid 12. Today the account is inserted, both rows go, the transaction commits and nothing is said. With the new lines the database ends up in the same state, and a warning reads that entry uid=7 was restored as account uid=12, with 2 recently-deleted rows removed where 1 was expected. If the entry had been alone, the same restore would give a debug line naming the two uids.

The second example is deleteBySecret with a secret that matches nothing. Today the statement affects zero rows, commits, and the caller sees the same Unit as for a real deletion. The comment above the method says that no match is not an error, and I respect that: it does not become an exception or a warning. It gets an info line saying that no entry matched, while a deletion that removes three rows gets a debug line with the count 3.

Failures are the other half. Any exception from these callables simply travels up to the caller, and nothing in this class notes which operation it came from. If the caller swallows it or shows a generic message, the trail ends. I want one error line with the operation name and the throwable, and then the same exception object thrown onward so that callers probably need no attention at all.

I consider putting a catch into each existing try block. The outer try in the statement methods starts only after acquire and bindString, so a statement that fails to compile would escape the log. Covering that by hand would mean another level of nesting in every method. A small abstract Callable that wraps the real body catches everything from the first line of the body to the last, and each call site only states its operation name and overrides execute instead of call.

Wrapping the suspend functions themselves would be the other obvious choice, but I reject it. A catch around CoroutinesRoom.execute would also see the cancellation of the coroutine, which is ordinary control flow and should not appear as a database error. Inside the callable I am looking only at what the database work itself throws.

The position of the success messages matters. If I logged right after executeUpdateDelete, the line could claim a deletion that endTransaction then fails to commit. So the counts are carried out of the transaction block and logged after the finally that calls endTransaction. Using try as an expression does this neatly where there is one value. restoredTotp has two, the new uid and the removed count, so it uses two local variables set inside the block and read afterwards.

For the insert I need the row id, and the adapter offers insertAndReturnId beside insert. It runs the same query with the same binding and only hands back the id. The log line gives both the stored uid and the one the entry arrived with. An entry with uid 0 that lands in row 9 reads as stored uid=9 with given uid=0, while an entry with uid 5 shows 5 twice. I cannot tell from the id alone whether row 5 was replaced or created, so the message does not claim either.

This table holds account secrets, which puts a firm limit on what may be written. The messages contain uids, counts, a cursor position and operation names, and no name, secret or firebaseDocId. The throwable is logged in full. The secret reaches the delete statements through bindString rather than being spliced into their text, so an exception quoting the SQL should show a placeholder. I put the rule in the comment on the tag, where the next person adding a message will read it.

The read has its own diagnostic gap. One row that cannot be turned into a RecentlyDeleted fails the whole list, and the exception probably does not say which row it was. I add a catch beside the existing finally, while the cursor is still open, that logs the cursor position and rethrows. A position of -1 means no row was reached, which points at the column lookup or the query rather than the data. The wrapper then logs the throwable with the operation name, so a failed read yields two lines. I accept that, because they answer different questions.

I deliberately ask the cursor only for its position in that catch and not for its row count. Asking for the count can trigger loading the result, which could throw again and hide the original problem. A successful read logs the size of the list, zero included, so an empty screen can be told apart from a list that never loaded.

What callers rely on stays put. TotpDatabase_Impl builds this class with the database as its only argument, so I keep the tag and the wrapper private and do not introduce a logger parameter. The order of insert and delete, the single transaction and the release in the finally blocks are kept as they stand. The only thing anyone can notice is the log output.

A test should restore an entry three ways: alone, already gone, and sharing its secret with a second row. It should assert the warning only in the last two cases, with counts 0 and 2, and check that the table contents match what they are today. Another should make a write fail and check that the very same exception reaches the caller, that one error line names the operation and that no success line appears. A last one should use a recognisable name, secret and document id and assert that none of them occurs in any captured message.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -85,46 +86,95 @@
     public override fun createQuery(): String = "DELETE FROM table_recently_deleted"
   }
 
+  private companion object {
+    /**
+     * Log tag of every message from this class. Messages may carry uids, row counts and cursor
+     * positions, but never an entry's name, secret or firebaseDocId.
+     */
+    private const val TAG: String = "RecentlyDeletedDao"
+  }
+
+  /**
+   * A database call that logs its own failure under the name of the operation. The exception is
+   * rethrown unchanged, so callers handle it exactly as if it had not been logged.
+   */
+  private abstract class LoggedCall<T>(
+    private val _operation: String,
+  ) : Callable<T> {
+    /**
+     * The work itself. Everything it throws is logged, including a statement that fails to compile
+     * before any transaction is open.
+     */
+    protected abstract fun execute(): T
+
+    public final override fun call(): T {
+      try {
+        return execute()
+      } catch (e: Exception) {
+        Log.e(TAG, "$_operation failed", e)
+        throw e
+      }
+    }
+  }
+
   /**
    * The true argument marks the call as a transaction, so CoroutinesRoom runs it on the database's
    * transaction executor rather than the caller's thread.
    */
   public override suspend fun insertRecentlyDeleted(totp: RecentlyDeleted): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
+      CoroutinesRoom.execute(__db, true, object : LoggedCall<Unit>("insertRecentlyDeleted") {
+    protected override fun execute() {
       __db.beginTransaction()
-      try {
-        __insertionAdapterOfRecentlyDeleted.insert(totp)
+      val _storedUid: Long = try {
+        val _rowId: Long = __insertionAdapterOfRecentlyDeleted.insertAndReturnId(totp)
         // Without this call, endTransaction rolls back, so an insert that throws leaves no row
         // behind.
         __db.setTransactionSuccessful()
+        _rowId
       } finally {
         __db.endTransaction()
       }
-    }
-  })
-
+      // Logged after endTransaction, so the message never reports a row that was rolled back. A
+      // given uid of 0 means SQLite picked the stored one.
+      Log.d(TAG, "insertRecentlyDeleted: stored uid=$_storedUid, given uid=${totp.uid}")
+    }
+  })
+
+  /**
+   * Logs a warning when the restore removes no recently-deleted row, or more than one. The restore
+   * itself still succeeds in both cases.
+   */
   public override suspend fun restoredTotp(totp: RecentlyDeleted): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
+      CoroutinesRoom.execute(__db, true, object : LoggedCall<Unit>("restoredTotp") {
+    protected override fun execute() {
       // The statement is acquired and bound before the transaction opens and released in the outer
       // finally. It is therefore returned even when beginTransaction or the insert throws.
       val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteBySecret.acquire()
       _stmt.bindString(1, totp.secret)
       try {
+        var _accountUid: Long = 0L
+        var _removed: Int = 0
         __db.beginTransaction()
         try {
           // A uid of 0 turns into NULL through the adapter's nullif, so the account gets a fresh
           // table_totp uid. The entry's own uid is not carried over.
-          __insertionAdapterOfEntityTotp.insert(EntityTotp(0, totp.name, totp.secret,
-              totp.firebaseDocId))
+          _accountUid = __insertionAdapterOfEntityTotp.insertAndReturnId(EntityTotp(0, totp.name,
+              totp.secret, totp.firebaseDocId))
           // Runs after the insert, in the same transaction, so a failed insert deletes nothing. It
           // removes every recently-deleted row with this secret, not only this entry's row.
-          _stmt.executeUpdateDelete()
+          _removed = _stmt.executeUpdateDelete()
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
         }
+        if (_removed == 1) {
+          Log.d(TAG, "restoredTotp: entry uid=${totp.uid} restored as account uid=$_accountUid")
+        } else {
+          // Zero: the entry was already gone, so the account may now exist twice. More than one:
+          // other entries with this secret were dropped without being restored.
+          Log.w(TAG, "restoredTotp: entry uid=${totp.uid} restored as account uid=$_accountUid, " +
+              "$_removed recently-deleted rows removed where 1 was expected")
+        }
       } finally {
         __preparedStmtOfDeleteBySecret.release(_stmt)
       }
@@ -133,20 +183,26 @@
 
   /**
    * Removes every entry whose secret equals the argument. No match is not an error; the statement
-   * simply affects zero rows.
+   * simply affects zero rows, and the log says so.
    */
   public override suspend fun deleteBySecret(secret: String): Unit = CoroutinesRoom.execute(__db,
-      true, object : Callable<Unit> {
-    public override fun call() {
+      true, object : LoggedCall<Unit>("deleteBySecret") {
+    protected override fun execute() {
       val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteBySecret.acquire()
       _stmt.bindString(1, secret)
       try {
         __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
+        val _removed: Int = try {
+          val _rows: Int = _stmt.executeUpdateDelete()
           __db.setTransactionSuccessful()
+          _rows
         } finally {
           __db.endTransaction()
+        }
+        if (_removed == 0) {
+          Log.i(TAG, "deleteBySecret: no entry matched, nothing removed")
+        } else {
+          Log.d(TAG, "deleteBySecret: rows removed: $_removed")
         }
       } finally {
         __preparedStmtOfDeleteBySecret.release(_stmt)
@@ -159,17 +215,19 @@
    * and execute.
    */
   public override suspend fun clearDeleted(): Unit = CoroutinesRoom.execute(__db, true, object :
-      Callable<Unit> {
-    public override fun call() {
+      LoggedCall<Unit>("clearDeleted") {
+    protected override fun execute() {
       val _stmt: SupportSQLiteStatement = __preparedStmtOfClearDeleted.acquire()
       try {
         __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
+        val _removed: Int = try {
+          val _rows: Int = _stmt.executeUpdateDelete()
           __db.setTransactionSuccessful()
+          _rows
         } finally {
           __db.endTransaction()
         }
+        Log.d(TAG, "clearDeleted: rows removed: $_removed")
       } finally {
         __preparedStmtOfClearDeleted.release(_stmt)
       }
@@ -187,8 +245,8 @@
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object :
-        Callable<List<RecentlyDeleted>> {
-      public override fun call(): List<RecentlyDeleted> {
+        LoggedCall<List<RecentlyDeleted>>("getRecentlyDeleted") {
+      protected override fun execute(): List<RecentlyDeleted> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
           // Column indexes are looked up by name once, before the loop. A missing column throws
@@ -208,7 +266,13 @@
                 _cursor.getString(_cursorIndexOfFirebaseDocId))
             _result.add(_item)
           }
+          Log.d(TAG, "getRecentlyDeleted: rows read: ${_result.size}")
           return _result
+        } catch (e: Exception) {
+          // One unreadable row fails the whole list, so record where the read stopped. A position
+          // of -1 means no row was reached. LoggedCall logs the exception itself.
+          Log.e(TAG, "getRecentlyDeleted: stopped at cursor position ${_cursor.getPosition()}")
+          throw e
         } finally {
           // The cursor is closed and the query released even when mapping a row throws.
           _cursor.close()
